When a product screen opens while the same view model store already holds a view model for another product, it shows that earlier product instead of its own. Each product screen must show the product it was opened for, while reopening the same product keeps reusing its existing view model.

The screen looks up its view model with ViewModelProvider.create(store, factory, extras)[ProductViewModel::class], so the store files it under the default key, which depends only on the class. As the comment there says, an instance already held under that key is returned and the creation callback is not used. That callback is probably the only route by which productId reaches the view model, so a second product would silently get the first one's. The surrounding remember has the same flaw: its key is ProductViewModel::class, which never changes, so a composition reused for another productId keeps the old instance without even consulting the store.

Both lookups need to depend on productId. I build one string, viewModelKey, and use it as the remember key and as the key passed to ViewModelProvider. Changing only the remember key would rerun the block, but the store would still return the old instance. Changing only the store key would leave a reused composition stuck with its remembered value. Clearing the store when the product changes would be wrong, because the store belongs to viewModelStoreOwner and may hold other view models.

Take productId "a1" followed by "b2" against one store. Under the present lines, "a1" creates a view model under the default key, and "b2" receives that same instance. Under the new lines, the keys are "ProductViewModel:a1" and "ProductViewModel:b2", so "b2" gets a new instance created with its own callback. Opening "a1" again while the store is alive still returns the first instance. The cost is that a store shared by several product screens keeps one view model per distinct product until it is cleared, which I accept in exchange for correct content.

A test should render two screens with different ids against one ViewModelStoreOwner and expect two instances, then repeat the first id and expect the first instance. It should also swap the id within one composition. In that case collectAsStateWithLifecycle has to follow the new view model's state, and it still has to be checked that whatever observes the view model's events restarts as well.

@@ -39,10 +39,14 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // The store may be shared by several product screens, so the key includes productId to keep
+        // one product's view model from being returned for another.
+        val viewModelKey = "ProductViewModel:$productId"
         // Builds the Hilt factory from the lifecycle owner and passes the assisted creation callback via extras
-        val viewModel: ProductViewModel = remember(ProductViewModel::class) {
-            // The remember key never changes, so this block runs only on first composition. It
-            // throws IllegalArgumentException if the lifecycle owner provides no default factory.
+        val viewModel: ProductViewModel = remember(viewModelKey) {
+            // This block runs on first composition, and again if the composition is reused for a
+            // screen with a different productId. It throws IllegalArgumentException if the
+            // lifecycle owner provides no default factory.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
@@ -54,9 +58,10 @@
                 context.findActivity(),
                 factoryOwner.defaultViewModelProviderFactory,
             )
-            // If the store already holds a ProductViewModel under the default key, that instance
-            // is returned and the creation callback is not used.
-            ViewModelProvider.create(store, factory, extras)[ProductViewModel::class]
+            // If the store already holds a ProductViewModel for this productId, that instance is
+            // returned and the creation callback is not used. Other products have their own
+            // entries, which stay in the store until it is cleared.
+            ViewModelProvider.create(store, factory, extras)[viewModelKey, ProductViewModel::class]
         }
         // Collection pauses while the lifecycle is below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
